The four hint panels in ZalroviaWordPageSingletons repeat the same scaffolding. Each one has a private lambda that draws full-width HintText and a public lambda that puts it in a HintBubble aligned TopCenter, yet only the text differs between panels. A change to the width or alignment has to be made four times, and one panel can easily drift from the rest. Please have that layout described once, so that each panel states only its own text. The public panel names, their types, the displayed strings and the locale behaviour must stay as they are.

The hint section of ZalroviaWordPageSingletons holds four panels, and each is written as two vals. A private val such as listHint calls HintText with a string and Modifier.fillMaxWidth(). A public val such as topCenterContent then calls HintBubble with that private lambda and HintAlignment.TopCenter. The pattern is repeated for menuBookHint, repetitionHint and warningHint.

When I compare the four pairs, the only thing that varies is the expression passed as text. Three of them read a single resource: ic_list, ic_menu_book and ic_warning. The fourth formats text_repetition with a second string as its argument. The modifier, the alignment and the nesting are identical everywhere, and even the comments admit it, because two of them say "Same shape as listHint".

That repetition costs something as soon as the layout changes. Moving the hints to another alignment means finding four copies of HintAlignment.TopCenter, and changing how the text fills the bubble means finding four copies of the modifier. Nothing in the code ties the copies together, so a missed one would compile and simply look different. The hand-written wiring between each pair adds a further risk, since a new panel copied from an old one could keep passing the old private hint.

I want one private function, topCenterHint, that takes the text and returns the finished panel lambda. Each public val then becomes a call to topCenterHint with its own string expression. The four private hint vals go away, because their only role in these lines is to be handed to the matching bubble.

The type of the parameter matters most here. Taking a plain String is not possible, because stringResource is a composable function and these vals are initialised outside any composition. Taking a resource id as an Int would suit three panels, but the repetition panel needs a format argument that is itself a resolved string. A parameter of type @Composable () -> String covers both forms without a special case.

That type also keeps the locale behaviour. The header comment promises that strings are resolved only when a lambda is composed, and the text lambda is called inside the hint lambda, as an argument of HintText. While the object is being initialised, topCenterHint only stores the text lambda and does not run it. A configuration change should therefore reach the hint through stringResource just as it does today.

The other promise in the header is that each lambda is created once. I could write the HintText lambda directly in the HintBubble argument list, but then it would sit inside the bubble's composable body, and its reuse would depend on Compose remembering it there. Instead, topCenterHint first assigns it to a local val named hint and then returns the bubble lambda that captures it. Each of the four calls runs once, at initialisation, so every panel still has one hint instance and one bubble instance, and HintBubble receives the same reference on every recomposition.

I also considered two small composable helpers, one for the full-width text and one for the bubble, while keeping all eight vals. That would centralise the modifier and the alignment, but each panel would still be split into two declarations that have to be wired together by hand. The private vals would then hold nothing except a single call. Returning the complete panel removes both the repeated layout and the wiring.

Take topCenterContent as an example. Under the present lines, composing it calls HintBubble with listHint and TopCenter, and when the bubble composes its content, HintText receives the string for ic_list and the full-width modifier. Under the new lines, the bubble receives the hint lambda built by topCenterHint. Composing that lambda calls text(), which returns the same ic_list string, and HintText gets it with the same modifier.

The panel topCenterTextContent is the more demanding case. Today repetitionHint evaluates stringResource(getFlavorIconRes(true)) first and passes the result as the format argument of text_repetition. If the inner lookup gave "Plus", for instance, that word would be the argument placed into the text_repetition format. The new text lambda contains the same nested expression with true unchanged, so the inner lookup still comes first and the formatted result is the same. Because getFlavorIconRes is also called inside the text lambda, it is still evaluated at composition and not at initialisation.

Initialisation order deserves a check, since the public vals now call a function when they are assigned, whereas today they only store a lambda that reads the private val later. The function touches no other property of the object; it uses only its parameter and its own local val. There is consequently no way for a panel to capture a property that has not been assigned yet, and the order of the four declarations does not matter.

For callers, the four public names and their declared type, @Composable () -> Unit, remain as they are, so any slot that accepts a panel today accepts it afterwards. I keep the explicit type on each val even though the compiler could infer it from the return type of topCenterHint, because it shows the contract where the panel is declared. The private hint names disappear, but code outside the object cannot refer to them anyway.

Several comments have to follow the code. The header says hint panels come in pairs of a private and a public lambda, which stops being true, so it should name topCenterHint and say that each panel supplies only its text. The remarks about full-width wrapping and about passing the lambda by reference explain real decisions, so they move to the function that now makes those decisions. The note on the two-step lookup stays with the repetition panel, because that detail belongs to its text, and the two "Same shape as listHint" comments go together with the vals they describe.

A Compose UI test would be the right place to pin this down. It should compose each of the four public panels and check that the expected string appears, with particular attention to the repetition panel and its nested argument. Composing one panel under two locales would confirm that the text is resolved at composition. Reading the same property twice and comparing references would confirm that the panel lambda is still a single instance. Width and alignment are better covered by a screenshot comparison, because HintBubble probably decides the final placement itself.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed Compose content as lambdas stored in object-level vals, so each lambda is created
- * once and can be handed to any slot that takes a `@Composable () -> Unit`. Hint panels come in
- * pairs: a private lambda draws full-width HintText from a string resource, and a public lambda
- * places that lambda inside a HintBubble aligned TopCenter. Card panels wrap a ZalroviaWordCardView
+ * once and can be handed to any slot that takes a `@Composable () -> Unit`. Hint panels are all
+ * built by topCenterHint, which draws full-width HintText inside a HintBubble aligned TopCenter;
+ * each panel supplies only its text. Card panels wrap a ZalroviaWordCardView
  * in a themed, padded Box and fill it with a fixed sample card whose callbacks do nothing. Strings
  * are resolved only when a lambda is composed, so each hint follows the current locale.
  */
@@ -30,89 +30,59 @@
 internal object ZalroviaWordPageSingletons {
 
     /**
-     * Full-width text lets the bubble control the wrapping, rather than the text sizing itself to
-     * its content.
+     * Builds one hint panel. Full-width text lets the bubble control the wrapping, rather than the
+     * text sizing itself to its content.
+     *
+     * The hint lambda is passed by reference, not called here, so HintBubble decides where and
+     * when the text is composed. [text] runs only inside the hint, so no string is resolved while
+     * this object is initialised.
      */
-    private val listHint: @Composable () -> Unit = {
-        HintText(
-            text = stringResource(StringRes.ic_list),
-            modifier = Modifier.fillMaxWidth(),
-        )
+    private fun topCenterHint(text: @Composable () -> String): @Composable () -> Unit {
+        val hint: @Composable () -> Unit = {
+            HintText(
+                text = text(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        return {
+            HintBubble(
+                hint,
+                contentAlignment = HintAlignment.TopCenter,
+            )
+        }
     }
 
     /**
-     * The inner lambda is passed by reference, not called here, so HintBubble decides where and
-     * when the text is composed.
+     * Bubble for the list hint, aligned TopCenter like the other three.
      */
-    val topCenterContent: @Composable () -> Unit = {
-        HintBubble(
-            listHint,
-            contentAlignment = HintAlignment.TopCenter,
-        )
-    }
-
-    /**
-     * Same shape as listHint, but with a different string resource.
-     */
-    private val menuBookHint: @Composable () -> Unit = {
-        HintText(
-            text = stringResource(StringRes.ic_menu_book),
-            modifier = Modifier.fillMaxWidth(),
-        )
+    val topCenterContent: @Composable () -> Unit = topCenterHint {
+        stringResource(StringRes.ic_list)
     }
 
     /**
      * Bubble for the menu-book hint, aligned TopCenter like the other three.
      */
-    val topCenterDetailContent: @Composable () -> Unit = {
-        HintBubble(
-            menuBookHint,
-            contentAlignment = HintAlignment.TopCenter,
-        )
+    val topCenterDetailContent: @Composable () -> Unit = topCenterHint {
+        stringResource(StringRes.ic_menu_book)
     }
 
     /**
-     * Two-step lookup: the string from getFlavorIconRes(true) is resolved first and passed as the
-     * format argument of text_repetition.
+     * Bubble for the repetition hint, whose text is built from two resources: the string from
+     * getFlavorIconRes(true) is resolved first and passed as the format argument of
+     * text_repetition.
      */
-    private val repetitionHint: @Composable () -> Unit = {
-        HintText(
-            text = stringResource(
-                StringRes.text_repetition,
-                stringResource(getFlavorIconRes(true))
-            ),
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-
-    /**
-     * Bubble for the repetition hint, whose text is built from two resources.
-     */
-    val topCenterTextContent: @Composable () -> Unit = {
-        HintBubble(
-            repetitionHint,
-            contentAlignment = HintAlignment.TopCenter,
-        )
-    }
-
-    /**
-     * Same shape as listHint, but with the warning string.
-     */
-    private val warningHint: @Composable () -> Unit = {
-        HintText(
-            text = stringResource(StringRes.ic_warning),
-            modifier = Modifier.fillMaxWidth(),
+    val topCenterTextContent: @Composable () -> Unit = topCenterHint {
+        stringResource(
+            StringRes.text_repetition,
+            stringResource(getFlavorIconRes(true))
         )
     }
 
     /**
      * Bubble for the warning hint, aligned TopCenter like the others.
      */
-    val topCenterWarningContent: @Composable () -> Unit = {
-        HintBubble(
-            warningHint,
-            contentAlignment = HintAlignment.TopCenter,
-        )
+    val topCenterWarningContent: @Composable () -> Unit = topCenterHint {
+        stringResource(StringRes.ic_warning)
     }
 
     /**
